Watching a rewarded video never adds anything to the coin balance. The reward callbacks for both AdMob and AppLovin only mark that a reward was earned. Meanwhile, spending wallpapers takes 50 coins off the same balance. There is also nowhere to say how many coins one video is worth.

AppLovin's outcomes where no reward is given (a rejected reward, an exhausted quota, a failed validation) are not handled at all. So a flag left over from an earlier video can still read as earned.

Rewarded videos should credit a configurable number of coins, the same whichever network serves them. AppLovin's refusals should leave the user unrewarded.

This settings class is also the listener for rewarded videos. A new instance of it is handed to the AppLovin rewarded ad's show call as the reward listener, and another as the display listener. It also implements AdMob's OnUserEarnedRewardListener. Today onUserEarnedReward and userRewardVerified do the same single thing: they set AdManager.rewardEarned to true. The class holds the coin balance as coins, starting at 0, and the detail screen subtracts 50 from it. Nothing in these callbacks ever adds to it, so the balance can only go down or be filled by some other code.

I want the amount to live here, next to coins, as a public static rewardCoins with a default of 50. That default matches what one wallpaper costs elsewhere, so one video pays for one download. Like every other field in this class, it can be changed by whoever configures the app. Both successful reward callbacks will call one private helper, creditReward. It sets the flag exactly as before and then adds rewardCoins to coins. Keeping both paths in one helper means the main and backup networks can't drift apart.

The code also suggests a second option: AdMob's RewardItem carries its own amount. I am not using it. AppLovin's userRewardVerified only gives a string map whose contents depend on how the dashboard is set up. If each network decided the amount, the same button in the rewards screen would pay different sums depending on which network happened to fill it. A single value in the settings keeps the backup network honest. The helper only adds when rewardCoins is positive, so a zero or negative setting turns crediting off and never drains the balance.

The class declares AppLovinAdRewardListener and AppLovinAdDisplayListener but only answers userRewardVerified. I am adding userOverQuota, userRewardRejected and validationRequestFailed. Each sets AdManager.rewardEarned to false and credits nothing. That way a flag still true from an earlier video cannot be read as a reward for this one. adDisplayed and adHidden get empty bodies. Resetting the flag on display is tempting, but AppLovin's validation result may arrive around the time the ad is shown. A reset there could race with a genuine reward, so I leave the display callbacks inert.

Take an example with coins at 0 and the default rewardCoins of 50. Finishing an AdMob video today leaves coins at 0 with rewardEarned true. Afterwards it leaves coins at 50 with rewardEarned true. Spending a wallpaper then brings the balance back to 0. An AppLovin video that the server rejects currently reaches no handling in this class, and a previous true stays true. Afterwards userRewardRejected sets rewardEarned to false and coins stay at 0. With rewardCoins set to 0, a verified reward marks the flag and leaves coins untouched.

Other code probably reads AdManager.rewardEarned after the video closes. If any of it already adds coins on seeing the flag, the reward would be counted twice, so that still has to be checked. Nothing that callers use changes shape. The constructor, the static fields and the two existing callbacks keep their names and signatures. The class comment needs a mention of the reward amount, and the comment above the callbacks needs to say that a reward now credits coins.

A test should reset coins to 0 and call onUserEarnedReward with any RewardItem. It should then expect coins equal to rewardCoins and the flag true. Calling userRewardVerified should add the same amount again. userRewardRejected, userOverQuota and validationRequestFailed should leave coins unchanged and the flag false. With rewardCoins at 0 or below, every callback should leave coins exactly where they were.

@@ -13,7 +13,7 @@
 /**
  * The app's settings: which network serves banners, interstitials and rewarded videos and which
  * backs each up, the ad unit ids, the click interval of interstitials, the coin balance, the
- * survey key and the address of the wallpaper list.
+ * survey key, the address of the wallpaper list and the coins one rewarded video is worth.
  */
 public class AdSettings implements OnUserEarnedRewardListener, AppLovinAdRewardListener, AppLovinAdDisplayListener {
     // Banners of CategoryActivity and DetailWallpaperActivity.
@@ -53,14 +53,48 @@
 
     public static int coins = 0;
 
-    // As a rewarded ad's listener: a reward marks the reward earned.
+    // Coins credited for each rewarded video, whichever network serves it.
+    public static int rewardCoins = 50;
+
+    // As a rewarded ad's listener: a reward marks the reward earned and credits rewardCoins;
+    // a reward AppLovin refuses marks it not earned.
     @Override
     public void onUserEarnedReward(RewardItem reward) {
-        AdManager.rewardEarned = true;
+        creditReward();
     }
 
     @Override
     public void userRewardVerified(AppLovinAd ad, Map<String, String> response) {
+        creditReward();
+    }
+
+    @Override
+    public void userOverQuota(AppLovinAd ad, Map<String, String> response) {
+        AdManager.rewardEarned = false;
+    }
+
+    @Override
+    public void userRewardRejected(AppLovinAd ad, Map<String, String> response) {
+        AdManager.rewardEarned = false;
+    }
+
+    @Override
+    public void validationRequestFailed(AppLovinAd ad, int errorCode) {
+        AdManager.rewardEarned = false;
+    }
+
+    @Override
+    public void adDisplayed(AppLovinAd ad) {
+    }
+
+    @Override
+    public void adHidden(AppLovinAd ad) {
+    }
+
+    private static void creditReward() {
         AdManager.rewardEarned = true;
+        if (rewardCoins > 0) {
+            coins += rewardCoins;
+        }
     }
 }
